When creating a media template fails partway, for example because the save throws, the failed attempt still leaves effects behind. The Create event is already logged and the template preferences are already notified. Copied files stay in the template directory, and the caller's drafts keep their converted stickers and silenced volumes.

Announce a template only once it is saved. After a failure or cancellation, remove the files this attempt added, and give the drafts back their stickers, mute state and volumes and the template its previous local paths. The original exception must still reach the caller. Crop, ratio and prompt-flag changes may stay.

The creation runs as one long sequence on `Dispatchers.IO`, and its effects are spread along that sequence. It copies the media and cover files first, changes the drafts in place, logs the "Template" / "Create" / "Script" event, fills in the template, calls `templatePreference.onTemplateCreated()`, and only then calls `saveTemplateAsync(template).blockingGet()`. Nothing around these steps reacts to an exception. Whatever was done before the failing step therefore stays done.

The wrong announcement is the easiest part to see. The comment above `onTemplateCreated()` says outright that the callback has already fired even if saving then fails. The event is worse, because it is logged right after `template.creationType = 4`, long before the template is complete. An analytics count of created templates can therefore include templates that never exist.

The second part is the files. `getCreatedTemplateFile` supplies the directory for `template.uuid`, and two `copyFileTo` calls put the media and the cover there. The file's header adds that project data goes into a `Data` subfolder. If the save throws, no saved template refers to those entries any more, and nothing here deletes them.

The third part costs the user most. `changeStickerVideoToImage` turns every video sticker of a draft into an image sticker in place, and the header lists volume among the other in-place changes. The `drafts` list belongs to the caller. If the caller's editor still holds the same objects, which is probable, a failed publish silently turns a moving sticker into a still image in the user's own work.

Here is a concrete case. The directory for a new uuid is empty, the media is `a.mp4`, the cover is `c.png`, and the save throws. Under the present lines the directory probably still holds `a.mp4`, `c.png` and `Data`, the event is logged and the preferences are notified. Under the new lines those entries and the directory itself are deleted, neither announcement is made, and the caller receives the same exception.

A second case concerns a muted draft with one slice at volume 0.8. The mute handling probably switches `isMuteMainTracks` to false and sets the slice to 0, so after a failure the user has an unmuted track that makes no sound, and 0.8 is lost. With the captured state put back, the flag is true and the volume is 0.8 again.

The structure follows from what must be undone. `invoke` keeps its signature and becomes the frame: it records the earlier state, runs the preparation and the save inside a `try`, undoes everything in the `catch`, and announces afterwards. The existing sequence moves into a private `prepareTemplate`, whose body keeps its present indentation. Wrapping the whole sequence in a `try` in place would indent every line again and bury the small part that matters.

An obvious alternative is to work on copies of the drafts, so that the caller's objects never change. I do not see a copy operation used in these lines, and a shallow copy would still share the slices and stickers. It would also alter what a successful creation leaves in the drafts, and a caller may rely on that. Restoring only after a failure leaves the success path as it is, apart from the moment of the two announcements.

Capturing happens before the first draft is touched. For a muted draft, `captureDraftState` records the flag and every slice volume. For each video sticker it records the type, the image size, the image path and both freeze fields. Unmuted drafts and image stickers need no such record. Crop and ratio fixes are corrections that another attempt would presumably apply again, and I know of no way to read the earlier prompt flags, so those changes stay.

Putting the stickers back has a consequence. A freeze frame extracted during the attempt was referenced by the sticker's image path, and after the restore nothing refers to it. Each extracted file therefore has to be remembered. Its path goes into `extractedFrames` before `frozenFrame` runs, so that a partly written image is covered as well. The file name contains the current milliseconds, so these files belong to this attempt alone. An existing freeze frame or the placeholder image never enters that list.

Deleting the whole template directory would be simpler but unsafe. The directory depends on the uuid only, so a template that is created again under the same uuid may find earlier files in it, and `mediaPath` may even point into it. I therefore record the names present before the copy and delete only entries with other names. If `old.png` is already there, it survives, and the directory stays too. An entry that this attempt overwrites cannot be recovered this way, and I accept that limit.

The boundary of the `try` matters as much as its content. It ends with the save, so if the tracker or the preferences throw afterwards, the cleanup does not run against a template that is already stored. It catches `Throwable`, because cancellation should be cleaned up as well, and it rethrows the same object, so cancellation still works. `prepareTemplate` deliberately opens no `withContext` of its own, which keeps the `try` free of an extra dispatch.

Callers should notice little on success. `invoke` still evaluates to what `blockingGet()` yields, and the event still precedes the preference callback, but both now follow the save. The constructor is unchanged, so `CreateMediaTemplateUseCaseFactory`, which passes its four arguments, still compiles. One assumption needs checking: `blockingGet()` probably throws when the save fails. If the reactive type returns its error as a value instead, the failure would need a separate check.

Tests should pin down both outcomes. With a save that throws, they should assert that the directory holds exactly its earlier entries, that a video sticker has its old type, paths and freeze time, that the 0.8 slice and the mute flag are back, and that neither announcement happens. An empty `drafts` list should still throw from `drafts.last()` and leave no new files. With a successful save, both announcements should happen once and after it, and the copied files should remain.

@@ -4,8 +4,9 @@
  * changes each draft in place (volume, AI prompt edit flags, sticker video-to-image conversion,
  * crop and ratio fixes) and writes project data from those drafts into a Data subfolder. Next it
  * fills the MediaTemplate with a price from the summed sticker credits, author details from the
- * account manager, content counts, canvas size and timestamps. Finally it notifies the template
- * preferences and blocks until the template is saved.
+ * account manager, content counts, canvas size and timestamps. Finally it blocks until the template
+ * is saved, and only then logs the creation and notifies the template preferences. If a step up to
+ * the save fails, the new files are deleted and the stickers, mute state and volumes are restored.
  */
 package com.fendevan.template.ui.publish.domain
 
@@ -49,7 +50,7 @@
     /**
      * 将视频贴纸设置为图片素材
      */
-    private suspend fun changeStickerVideoToImage(draft: Draft) {
+    private suspend fun changeStickerVideoToImage(draft: Draft, extractedFrames: MutableList<String>) {
         // Changes every video sticker of the draft into an image sticker in place. Its image is a
         // placeholder, an existing freeze frame, or a frame extracted now.
         val stickerItems = draft.stickerItems
@@ -95,6 +96,9 @@
                     // same frame therefore write to different files.
                     val freezeFrameFile = StoragePathUtils.getTempMediaDir(context) + File.separator +
                             baseName + "_" + frozenTimeUs + "_" + System.currentTimeMillis() + ".png"
+                    // Recorded before the extraction, so that a partly written image is also
+                    // deleted when the creation fails.
+                    extractedFrames.add(freezeFrameFile)
                     // If extraction reports failure, the sticker still gets the placeholder path,
                     // so every converted sticker ends up with an image.
                     if (FrozenFrameUtils.frozenFrame(videoFilePath!!, freezeFrameFile, frozenTimeUs)) {
@@ -119,6 +123,11 @@
      * Runs every step on Dispatchers.IO and returns whatever blockingGet yields from the save.
      * drafts must be non-empty, because the canvas size is read through drafts.last(), which
      * throws on an empty list.
+     *
+     * If preparing or saving the template fails or is cancelled, the files added by this call are
+     * deleted, and the stickers, mute state and volumes of the drafts and the local paths of the
+     * template get their earlier values back. The exception is then passed on. Crop, ratio and AI
+     * prompt flag changes are not undone.
      */
     suspend operator fun invoke(
         draftBrief: DraftBrief,
@@ -132,9 +141,80 @@
         tags: String,
         isAllowEditAIPrompt: Boolean?,
     ) = withContext(Dispatchers.IO) {
-        // The template directory is keyed by template.uuid. The copied media and cover paths are
-        // stored on the template further down as its local paths.
+        // The template directory is keyed by template.uuid. Entries that are already in it do not
+        // belong to this call and must survive its failure.
         val templateDir = StoragePathUtils.getCreatedTemplateFile(context, template.uuid)
+        val existingNames: Set<String> = File(templateDir).list()?.toSet() ?: emptySet()
+        val extractedFrames = mutableListOf<String>()
+
+        // Everything is captured before the first draft is changed.
+        val restoreDrafts = drafts.map { captureDraftState(it) }
+        val oldLocalCoverPath = template.localCoverPath
+        val oldLocalTemplateDir = template.localTemplateDir
+        val oldLocalMediaPath = template.localMediaPath
+
+        val savedTemplate = try {
+            prepareTemplate(
+                draftBrief,
+                drafts,
+                template,
+                mediaPath,
+                coverPath,
+                directlyToEdit,
+                title,
+                description,
+                tags,
+                isAllowEditAIPrompt,
+                templateDir,
+                extractedFrames,
+            )
+
+            // 添加本地图文模板
+            LocalTemplateManager.saveTemplateAsync(template).blockingGet()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well and is passed on like any other failure.
+            restoreDrafts.forEach { restore -> restore() }
+            template.localCoverPath = oldLocalCoverPath
+            template.localTemplateDir = oldLocalTemplateDir
+            template.localMediaPath = oldLocalMediaPath
+            extractedFrames.forEach { File(it).delete() }
+            deleteNewEntries(File(templateDir), existingNames)
+            throw e
+        }
+
+        // The template exists from here on. These calls stay outside the try block, so an
+        // exception from them does not delete the files of a saved template.
+        eventTracker.logEvent(
+            "Template",
+            "Create",
+            "Script"
+        )
+        templatePreference.onTemplateCreated()
+
+        savedTemplate
+    }
+
+    /**
+     * Copies the files, changes the drafts, writes the project data and fills the template, but
+     * does not save it. The path of every freeze frame extracted on the way is added to
+     * extractedFrames.
+     */
+    private suspend fun prepareTemplate(
+        draftBrief: DraftBrief,
+        drafts: List<Draft>,
+        template: MediaTemplate,
+        mediaPath: String,
+        coverPath: String,
+        directlyToEdit: Boolean,
+        title: String,
+        description: String,
+        tags: String,
+        isAllowEditAIPrompt: Boolean?,
+        templateDir: String,
+        extractedFrames: MutableList<String>,
+    ) {
+        // The copied media and cover paths are stored on the template further down as its local
+        // paths.
         val templateMediaPath = StoragePathUtils.copyFileTo(mediaPath, templateDir)
         val templateCoverPath = StoragePathUtils.copyFileTo(coverPath, templateDir)
         // Credits add up across all drafts and are read only after the loop to decide pricing.
@@ -182,7 +262,7 @@
 
             // Conversion, crop fix and ratio refresh must run on each draft before the project
             // data is generated below, so that the generated data includes them.
-            changeStickerVideoToImage(draft)
+            changeStickerVideoToImage(draft, extractedFrames)
 
             draft.fixCropOutOfBounds()
 
@@ -200,12 +280,6 @@
         ProjectDataParseHelper.handleGenerate(projectDataGenerateConfig)
         template.version = 2
         template.creationType = 4
-
-        eventTracker.logEvent(
-            "Template",
-            "Create",
-            "Script"
-        )
 
         // 设置模板的其他基础信息
         template.tags = tags
@@ -289,12 +363,57 @@
         // no later modification.
         template.setCreatingTime(currentTimeMillis)
         template.setLastModifiedTime(currentTimeMillis)
-
-        // The preference callback runs before the save, so it has already fired even if saving
-        // then fails.
-        templatePreference.onTemplateCreated()
-
-        // 添加本地图文模板
-        LocalTemplateManager.saveTemplateAsync(template).blockingGet()
+    }
+
+    /**
+     * Records the mute state, volumes and video stickers of the draft and returns a function that
+     * puts them back.
+     */
+    private fun captureDraftState(draft: Draft): () -> Unit {
+        val restoreSteps = mutableListOf<() -> Unit>()
+        // Volumes are only overwritten when the main track is muted.
+        if (draft.isMuteMainTracks) {
+            restoreSteps.add { draft.isMuteMainTracks = true }
+            draft.videoSlices?.forEach { slice ->
+                val volume = slice.volume
+                restoreSteps.add { slice.volume = volume }
+            }
+        }
+        // Only video stickers are converted, so image stickers need no record.
+        draft.stickerItems?.forEach { stickerItem ->
+            val dalnoRel = stickerItem.stickerDalnoRel
+            if (dalnoRel.isVideo) {
+                val type = dalnoRel.type
+                val imageWidth = dalnoRel.imageWidth
+                val imageHeight = dalnoRel.imageHeight
+                val imagePath = dalnoRel.imagePath
+                val freezeTimeUs = dalnoRel.freezeTimeUs
+                val freezeTimeUsImagePath = dalnoRel.freezeTimeUsImagePath
+                restoreSteps.add {
+                    dalnoRel.type = type
+                    dalnoRel.imageWidth = imageWidth
+                    dalnoRel.imageHeight = imageHeight
+                    dalnoRel.imagePath = imagePath
+                    dalnoRel.freezeTimeUs = freezeTimeUs
+                    dalnoRel.freezeTimeUsImagePath = freezeTimeUsImagePath
+                }
+            }
+        }
+        return { restoreSteps.forEach { step -> step() } }
+    }
+
+    /**
+     * Deletes the entries of the directory whose names are not in existingNames. The directory
+     * itself goes too when it had no entries before.
+     */
+    private fun deleteNewEntries(directory: File, existingNames: Set<String>) {
+        directory.listFiles()?.forEach { entry ->
+            if (entry.name !in existingNames) {
+                entry.deleteRecursively()
+            }
+        }
+        if (existingNames.isEmpty()) {
+            directory.delete()
+        }
     }
 }
